Tapping "用户协议" or "隐私政策" in the privacy agreement dialog always starts an external viewer, and the host screen has no say in it. The splash screen that shows this dialog cannot open these pages in the app's own web page, track the tap, or choose what to do when no browser is available. Callers should be able to take over link taps and receive which link was tapped together with its page address. When no caller takes over, the links should keep opening exactly as they do now.

Today each of the two agreement links is a ShuoMClickableSpan. Its onClick compares the stored label with "隐私政策" and "用户协议". For each match it builds an ACTION_VIEW intent from a hard-coded https Uri and calls context.startActivity on the context passed in when the dialog was built. Any other label shows the "点击了" toast. The dialog already lets callers react to its two buttons through OnOKClickListener and OnRefuseClickListener, but it offers nothing comparable for the links. The choice of what happens on a link tap is fixed inside the span.

That gap matters because this dialog is the first thing the splash screen shows. A host app usually wants to open its own legal pages in place, or at least decide how they open. Right now the only way to change that is to edit the span itself.

I want to follow the pattern the class already has. I'll add a third listener interface with a setter, stored in a field next to the other two. A tap on either link then goes to that listener when one is set and falls back to the current ACTION_VIEW behaviour when it is not. The listener gets both the label and the address. The label tells the caller which of the two documents was tapped without it having to compare addresses. The address saves the caller from repeating the two page addresses. I considered passing the listener into the span's constructor instead. That would force callers to set it before init() runs, and init() runs inside the constructor, so that is impossible. ShuoMClickableSpan is a non-static inner class, though, so it can read the outer field at tap time. That means the setter works whenever it is called after construction, just like setmOnOKClickListener does today.

To route both links through one decision point, I'll change onClick so the label only selects the address. The unknown-label branch still shows the toast and returns early, so it never reaches the listener or startActivity. Then one block either calls the listener or builds the intent. This also removes the duplicated Uri.parse and startActivity pair. The comment about ACTION_VIEW letting the system choose an app moves with that single block and stays true. The class header says the links open pages "through a system viewer", which is no longer always true, so I'll extend it to mention the listener. The span's own comment about unknown labels falling through to a toast is still accurate.

Example: with no listener, tapping "隐私政策" parses "https://news-app.example/app/#/private", builds an ACTION_VIEW intent and starts it from the dialog's context, the same as now. With a listener set, the same tap calls clickLink("隐私政策", "https://news-app.example/app/#/private") and no activity is started by the dialog. Tapping "用户协议" with a listener gives clickLink("用户协议", "https://news-app.example/app/#/protocol").

Tapping a link never dismisses the dialog today, and it still won't when a listener is set. Opening a page is not an answer to the prompt, and the dialog is deliberately not cancelable. A caller that starts its own activity gets it on top of the still-showing dialog, which is what happens with the system viewer too. The existing buttons, their dismiss-then-notify order, and the grey-theme styling of the confirm button stay the same. The splash screen currently sets only the OK and refuse listeners, so it keeps the current link behaviour with no change to its code. The generated view binding touches only onClickOk and onClickClose, so it needs nothing either.

For a test, I'd probably use Robolectric, as the splash test likely does. Build the dialog, set a recording OnLinkClickListener, pull the ClickableSpan objects out of xieyiTV's text with getSpans, and call onClick on each. The test should check that the listener receives exactly the label and address pairs above. It should also check that no next-started activity is recorded on the shadow application. A second case, without the listener, should check that an ACTION_VIEW intent with the matching data Uri is started for each link.

@@ -2,7 +2,8 @@
  * Presents the privacy agreement prompt, which the back key and outside touches cannot close; each
  * of its two buttons dismisses it and calls its own listener. The agreement line joins plain text
  * with two ShuoMClickableSpan links that open the user agreement or privacy policy page through a
- * system viewer, and the confirm button's look follows the grey-theme switch.
+ * system viewer, or hand it to the link listener when one is set, and the confirm button's look
+ * follows the grey-theme switch.
  */
 package com.zc.hubei_news.ui.dialog;
 
@@ -39,6 +40,7 @@
     TextView confirmTV;
     private OnOKClickListener mOnOKClickListener;
     private OnRefuseClickListener mOnRefuseClickListener;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public UserPrivacyAgreementDialog(Context context) {
         super(context);
@@ -133,6 +135,14 @@
     }
 
     /**
+     * When set, taps on the agreement links go to this listener instead of starting a system
+     * viewer, so the caller can show the page its own way. A null listener restores the viewer.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener mOnLinkClickListener) {
+        this.mOnLinkClickListener = mOnLinkClickListener;
+    }
+
+    /**
      * Picks its action by comparing the stored label, so any label other than the two used here
      * falls through to a toast.
      */
@@ -156,22 +166,35 @@
 
         @Override
         public void onClick(View widget) {
+            String url;
             if ("隐私政策".equals(string)) {
-                Uri uri = Uri.parse("https://news-app.example/app/#/private");
-                // ACTION_VIEW with an https Uri lets the system choose an app, such as a browser,
-                // to show the page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                url = "https://news-app.example/app/#/private";
             } else if ("用户协议".equals(string)) {
-                Uri uri = Uri.parse("https://news-app.example/app/#/protocol");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                url = "https://news-app.example/app/#/protocol";
             } else {
                 ToastUtils.showToast("点击了");
+                return;
             }
-
-
-        }
+            if (mOnLinkClickListener != null) {
+                mOnLinkClickListener.clickLink(string, url);
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            // ACTION_VIEW with an https Uri lets the system choose an app, such as a browser,
+            // to show the page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+
+
+        }
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * @param title the tapped link label, 用户协议 or 隐私政策
+         * @param url   the page address that link points to
+         */
+        void clickLink(String title, String url);
     }
 
     public interface OnRefuseClickListener {
